The device adaptation service crashes or gives meaningless results on inputs it does not expect. A CPU count reported as a negative value other than -1 makes the core-factor lookup go out of bounds. A frequency of 0 or below is used as if it were real. A per-device limit stored as something other than an integer, or set to null, throws instead of being ignored. An empty score-level table makes the level lookup unbox null. Each of these should fall back to the existing defaults or the fallback limit, so callers get a usable bitrate and score instead of an exception.

The service has two entry points that feed on untrusted values. The first is `computeScaledScore`, which takes the CPU frequency and core count from `VOPlatformAnalyzer`. The second is `getRecommendedMaxBitrate`, which reads raw `Map` tables out of the assets database. In both places the code trusts only one special value or shape, and anything else slips through.

For the frequency, only `-1 == clockFreq` triggers the 800000 default. A reading of 0, or some other negative number, goes straight into `cpu100MhzFreq = clockFreq / 1000.0 / 100.0`. Take a reading of 0 on an ICE_CREAM_SANDWICH-or-later device: the CPU score is 0, the unscaled score is just the OS bonus of 3, and the device lands on level 0. A negative reading pushes the unscaled score lower still. Neither value is a real frequency, so both should get the same default that -1 gets. I will widen the test to `clockFreq <= 0` and keep the existing warning text.

The core count is worse, because it is an array index. Only -1 is replaced by 1. After that, `coreNb <= 8` is the only guard before `cpuScoreFactors[coreNb]`. A count of -2 passes that guard and throws ArrayIndexOutOfBoundsException. Nothing catches it, so it reaches `getRecommendedMaxBitrate` and also `VOSystemInfoRetriever`, which assigns the result of `computeScaledScore()` to `cpuScore`. A count of 0 happens not to crash, because `cpuScoreFactors[0]` is 1, the same as index 1. Even so, it is not a plausible reading. I will change the test to `coreNb <= 0` so every non-positive count becomes one core and logs the warning.

The existing comment says counts 0 to 8 pick their own factor, and that stops being true once 0 is defaulted. I will mend it to say 1 to 8, and note that -1, 0 and other negatives fall back to one core. For 0 the score does not change, since both factors are 1. The only visible difference is the warning.

`readLimit` casts each matching value with `(Integer) input.get(...)`. Its comment says values must be Integer, but nothing enforces that. If an entry is a String or a Long, the cast throws ClassCastException. If an entry maps to null, unboxing into `int limit` throws NullPointerException. In both cases the whole recommendation fails on one bad row, even though the caller already has a path for "no device limit" (a result of 0 or less). The table reference itself is also never checked before `containsKey`. A database without a HW, SW or device section probably hands back null there, and that would throw too.

One option would be to keep the if/else chain and wrap every cast. That means four copies of the same test. Instead I will put the four candidate keys into an array, built exactly as today (DEVICE, DEVICE+separator+SDK, MODEL, MODEL+separator+SDK), and loop over them in that order. A present key whose value is an Integer returns that value, just as the first hit does now. A present key with a null or non-Integer value is logged and treated as absent, so the next key gets its chance. A missing table is logged and yields -1.

One behaviour has to stay: a valid Integer of 0 or below in the first matching key. Today that value is returned, and `getRecommendedMaxBitrate` then treats it as "no limit" and moves on to the next source. If I only skipped non-positive values, a lower-priority key could start winning over an entry that deliberately holds 0. So the loop returns any Integer, whatever its sign, and skips only values that are the wrong type. I will update the javadoc for `input` and the key-order comment to match.

The level fallback has its own hole. The integrity loop runs `i` from 0 to `scoreLevel.size()-1`. For an empty table it never runs, so `hasIncompatibleDatabase` stays false. Then `scaledScore >= scoreLimits.size()` holds for every non-negative score, because the size is 0. The code asks for `scoreLimits.get(-1)`, gets null, and unboxes it into `recommendedBitrate`, which throws. The final "use fallback" branch exists for this case but is never reached. A null table would throw even sooner, at `size()`.

I will check for a null or empty table before the loop and mark the database incompatible. `recommendedBitrate` then becomes DATABASE_ERROR, and the existing last block swaps that for `database.getFallbackLimit()`. I will also extend the loop so a key that is present but maps to a non-Integer, or to null, counts as an integrity failure. The loop already confirms every key from 0 to size-1 exists. Adding the type check means both lookups that follow, `get(scoreLimits.size() - 1)` and `get(scaledScore)` for an in-range score, are guaranteed an Integer, and the casts there can stay as they are. That relies on `getScoreLimits()` returning the same content both times it is called, which is probably so, since it reads the already-loaded database.

I considered doing the type check at the lookup site instead, falling back only when the chosen entry is bad. The integrity loop is already the place where this code decides whether the score table can be trusted, and it already sends a gap to DATABASE_ERROR. A malformed value is the same kind of defect, so it should take the same route. Handling it there keeps a single policy for the score table. I will add a sentence to the comment above the lookup noting that the keys it reads were checked.

Some things do not change. The early return of DATABASE_ERROR for a null database stays. So do the order in which HW/SW, device, HW default and score sources are tried, the threshold table and the level computation for valid inputs, and the fallback step. For any well-formed database and any frequency and core count that were positive before, the score and bitrate are identical. `VOSystemInfoRetriever` still calls `computeScaledScore()` the same way and still gets an int. The only differences are that it no longer sees an exception for a bad core count, and that a frequency of 0 or below now gets the default-frequency score.

Two examples show the difference. With a core count of -2, a frequency of 800000 and NEON, the current code throws ArrayIndexOutOfBoundsException. The new code uses one core, giving 8.0 times 1.2, so 9.6, plus an OS bonus of 3 for 12.6, which exceeds 11 but not 14, so level 1. With a database whose score table is empty and no device match, the current code throws a NullPointerException while unboxing `get(-1)`. The new code logs the integrity warning and returns whatever `getFallbackLimit()` holds.

A test should cover each of these cases. It should check that frequencies of 0 and -5 produce the same level as -1. It should check that core counts of 0 and -3 produce the same level as 1, without throwing. It should check that a String under the DEVICE key is skipped in favour of an Integer under MODEL. It should also check that an Integer 0 under DEVICE still wins over MODEL, and that a null limits table yields -1. On the score side, an empty table, a null table, and a table with a String at key 1 should each end at the fallback limit. A complete table should still map level 7 onto its last key.

@@ -38,7 +38,9 @@
 	protected static int computeScaledScore() {
 		// Divided by 100000 below, so the 800000 default gives 8.0 units.
 		int clockFreq = VOPlatformAnalyzer.getAverageCpuMaxFrequency();
-		if(-1 == clockFreq) {
+		// -1 means the data could not be parsed; zero or any other negative value cannot be a real
+		// frequency either and would give a CPU score of 0 or less, so both use the default.
+		if(clockFreq <= 0) {
 			// cannot parse the data, use a default value
 			clockFreq = 800000;
 			VOLogger.w(VODeviceAdaptation.class.getSimpleName(), "WARNING, defaulting to max CPU freq: "+clockFreq);
@@ -49,9 +51,10 @@
 		
 		// get the number of cores
 		int coreNb = VOPlatformAnalyzer.getCpuCount(); 
-		// coreNb indexes cpuScoreFactors directly. Counts 0 to 8 pick their own factor, and larger
-		// counts use the last one.
-		if(-1 == coreNb) {
+		// coreNb indexes cpuScoreFactors directly. Counts 1 to 8 pick their own factor, and larger
+		// counts use the last one. -1 (unparsable), 0 and any other negative count fall back to a
+		// single core, since a negative index would be out of the array bounds.
+		if(coreNb <= 0) {
 			// cannot parse the data, use a default value
 			coreNb = 1;
 			VOLogger.w(VODeviceAdaptation.class.getSimpleName(), "WARNING, defaulting to nb of CPU: "+coreNb);
@@ -138,25 +141,35 @@
 	}
 
 	/**
-	 * @param input Map of limits loaded from assets db
+	 * @param input Map of limits loaded from assets db, may be null when the table is absent
 	 * @param separator Char or string used to combine device name and OS version
 	 * @return max-bitrate limit associated to current device or -1 (error)
 	 */
 	private static int readLimit(Map input, String separator) {
-		int limit = -1;
+		if( null == input ) {
+			VOLogger.w(VODeviceAdaptation.class.getSimpleName(), "readLimit - limits table is missing");
+			return -1;
+		}
 		// Keys are tried in the order DEVICE, DEVICE+separator+SDK, MODEL, then
-		// MODEL+separator+SDK, and the first hit wins. Values must be Integer. The result is -1
-		// when nothing matches.
-		if ( input.containsKey(Build.DEVICE) ) {
-			limit = (Integer) input.get(Build.DEVICE);
-		} else if( input.containsKey( Build.DEVICE  + separator + Build.VERSION.SDK_INT )) {
-			limit = (Integer) input.get(Build.DEVICE  + separator + Build.VERSION.SDK_INT );
-		} else if( input.containsKey( Build.MODEL ) ) {
-			limit = (Integer) input.get( Build.MODEL );
-		} else if( input.containsKey( Build.MODEL  + separator + Build.VERSION.SDK_INT )) {
-			limit = (Integer) input.get( Build.MODEL  + separator + Build.VERSION.SDK_INT );
-		}
-		return limit;
+		// MODEL+separator+SDK, and the first key holding an Integer wins, whatever its value. A key
+		// whose value is null or of another type is logged and skipped, as if it were absent. The
+		// result is -1 when nothing matches.
+		String [] keys = {
+				Build.DEVICE,
+				Build.DEVICE  + separator + Build.VERSION.SDK_INT,
+				Build.MODEL,
+				Build.MODEL  + separator + Build.VERSION.SDK_INT
+		};
+		for( String key : keys ) {
+			if( input.containsKey(key) ) {
+				Object value = input.get(key);
+				if( value instanceof Integer ) {
+					return (Integer) value;
+				}
+				VOLogger.w(VODeviceAdaptation.class.getSimpleName(), "readLimit - ignoring invalid limit for "+key+": "+value);
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -219,13 +232,24 @@
 				// first check database content consistency (otherwise we may not find the score-matching level)
 				Map scoreLevel = database.getScoreLimits();
 				boolean hasIncompatibleDatabase = false;
-				// Keys 0 to size-1 are looked up as Integer. A gap would leave some level without
-				// a bitrate.
-				for(int i=0 ; i<scoreLevel.size() ; i++) {
-					if(scoreLevel.containsKey(i) == false) {
-						// level does NOT exist, hence the DB is not complete
-						VOLogger.w(VODeviceAdaptation.class.getSimpleName(), "db integrity warning, missing score "+i);
-						hasIncompatibleDatabase = true;
+				// An absent or empty table has no level at all, and the lookup below would then ask
+				// for key -1.
+				if( null == scoreLevel || scoreLevel.isEmpty() ) {
+					VOLogger.w(VODeviceAdaptation.class.getSimpleName(), "db integrity warning, no score levels");
+					hasIncompatibleDatabase = true;
+				} else {
+					// Keys 0 to size-1 are looked up as Integer and their values are read as Integer.
+					// A gap or a value of another type would leave some level without a bitrate.
+					for(int i=0 ; i<scoreLevel.size() ; i++) {
+						if(scoreLevel.containsKey(i) == false) {
+							// level does NOT exist, hence the DB is not complete
+							VOLogger.w(VODeviceAdaptation.class.getSimpleName(), "db integrity warning, missing score "+i);
+							hasIncompatibleDatabase = true;
+						} else if( !(scoreLevel.get(i) instanceof Integer) ) {
+							// level exists but its bitrate cannot be used
+							VOLogger.w(VODeviceAdaptation.class.getSimpleName(), "db integrity warning, invalid bitrate for score "+i);
+							hasIncompatibleDatabase = true;
+						}
 					}
 				}
 				
@@ -240,7 +264,8 @@
 				} else {
 					Map scoreLimits = database.getScoreLimits();
 					// Levels past the last key reuse the last entry; for example, level 7 with
-					// five entries reads key 4.
+					// five entries reads key 4. Every key read here was checked above to exist and
+					// to hold an Integer.
 					if ( scaledScore >= scoreLimits.size() ) {
 						recommendedBitrate = (Integer) scoreLimits.get( scoreLimits.size() - 1 );
 					} else {
